Saving the logged-in user is not crash-safe. Every save first deletes the stored userinfo file and then writes a new one in its place. If that write fails or the app dies part way, the file is missing, empty or half-written. After the next restart the user counts as logged out and every request goes out with an empty token. A save should replace the stored copy only once a complete new copy exists. An interrupted save should leave the last good copy loadable. Logging out must still leave nothing behind.

Today every path that persists the user goes through saveToFile. That method deletes the userinfo file if it exists and calls createNewFile. Only then does it open an ObjectOutputStream on the file and write the object. The update methods (updateUserInfo, updateAvatarAndNickname, updateSchoolInfo) and saveUserInfo call FileUtils.deleteFile on the same file before they even reach saveToFile. So the stored copy is destroyed twice over before a single byte of the replacement exists. Any exception in between is printed and swallowed. That includes a full disk, a serialization problem, or the process being killed while writeObject runs. What is left on disk is an empty or truncated file, or no file at all.

The damage shows up after a restart. The in-memory userInfo field still holds the new object for the rest of the current process, so nothing looks wrong right away. On the next launch the manager is rebuilt by init with no cached user. The first getToken or getUserInfo then falls through to loadFromFile. There readObject on an empty or partial stream throws, the catch prints it, and null comes back. isLogin becomes false, and getToken returns the empty string. Most presenters put that empty string straight into their requests. A few callers chain getUserInfo().getToken() or getUserInfo().getGrade() and would fail outright on the null. So one failed nickname update can silently log a teacher out.

Take a concrete case: a stored user whose token is "abc", followed by a call to updateAvatarAndNickname with a new nickname during which the write fails. Under the present lines the file is deleted, recreated empty, and left empty or partial. After a restart, getToken returns "" and isLogin returns false. Under the new lines the write goes to a separate temporary file. When it fails, that temp file is deleted, and userinfo still holds the previous complete object. After a restart getToken returns "abc" and the user is still logged in, only with the old nickname on disk. Losing one update is far better than losing the session.

The fix is to write the new copy somewhere else first and move it into place only once it is complete. I write to a sibling file with a temporary suffix. I flush the ObjectOutputStream and sync the FileOutputStream's descriptor, so the bytes are really on storage before anything depends on them. Only after that succeeds do I touch the real file. The rename from temp to userinfo is a single filesystem operation, so a reader sees either the old file or the whole new one.

I do not rely on a bare rename over the existing file. Instead I park the old file under a backup suffix, rename the temp file into place, and then delete the backup. The reason is that File.renameTo only reports success as a boolean. If moving the temp file fails, I want an explicit old copy to put back rather than hoping the target survived. With the backup in between, one complete copy exists at every moment under one of the two names. If the temp-to-main rename fails, the backup is renamed back to userinfo and the temp file is deleted. If parking the old file fails, I abandon the save before anything is moved, and the old file stays where it was.

A process death can also stop a save between those renames, so the load path has to understand what it finds. I put that into one recovery step, called at the start of both loadFromFile and saveToFile. The step only acts when a backup exists. If userinfo is missing, the save stopped after the old file was parked and before the new one arrived, so the backup is the last complete copy and is renamed back. If userinfo exists, the rename into place already happened, so the main file is the newer complete copy and the backup is stale and is deleted. A leftover temp file needs no handling, because loads never read it and the next save overwrites it.

Running recovery before a save matters as well as before a load. setUserInfo is called right after login, probably before anything has loaded from disk in that process. Without recovery first, a stale backup could still sit around. If the new rename then failed, the fallback would restore a copy from some earlier interrupted save. Clearing that state first means the only backup the save ever restores is the one it just parked itself.

Consider a second example: the process dies right after userinfo has been renamed to the backup name, before the temp file moves. The directory then holds the backup file and probably a complete temp file, but no userinfo. Under the present scheme an interruption at the matching point simply loses the user. Under the new lines the next loadFromFile sees a backup and no main file, renames the backup back, and reads the old user normally. The newer copy in the temp file is dropped. That is the conservative choice, because nothing has confirmed it was fully in place.

logout has to change with this. Its comment already says both copies must go so that getUserInfo cannot reload the old user. With a parked backup in play, deleting only userinfo is no longer enough. A backup left over from an interrupted save would be treated by the next load as the last good copy and restored, logging the previous user back in. So logout deletes the main file, the temp file and the backup, and I extend its comment to say why.

The extra FileUtils.deleteFile calls in the update methods and in saveUserInfo go away. They are exactly the early destruction this work removes. saveToFile now owns the whole replacement sequence, and it never deletes the stored copy until its successor exists. The trailing loadFromFile call at the end of the old saveToFile also goes: it read the file back and threw the result away, doing nothing but extra I/O. The public methods keep their names and void signatures. Callers that use getToken, getUserInfo or setUserInfo after login see the same values as before.

The stored format does not change. The final file is still called userinfo in the files directory and still holds one Java-serialized UserLoginResp. Existing installs load their current file unchanged, because recovery does nothing when no backup exists. The two new names are derived from that base name through small path helpers. The old inline new File(context.getFilesDir(), "userinfo") expressions go through the helper from now on, so the three names cannot drift apart.

Some edge cases need checking. setUserInfo(null) still writes a serialized null that loads back as null, as before, because the write path does not inspect the value. If the FileOutputStream opens but the ObjectOutputStream constructor or the write throws, the stream is closed in the catch block, so the temp file can be deleted afterwards. Behaviour when userInfo is null in the update methods is unchanged and remains the caller's contract, as the existing comment on updateUserInfo says. All failures are still only printed, matching the file's existing error handling.

A test should run against a context whose files directory is a scratch directory. It should place a complete serialized user under the backup name with no main file, call init, and expect getUserInfo to return that user and userinfo to exist afterwards. With both a backup and a main file present, it should expect the main file's user and the backup to be gone. After logout no file with any of the three names should remain, even if a backup existed first. Finally, a normal updateSchoolInfo followed by a fresh init should return the new school name and leave no temp or backup file behind.

@@ -28,6 +28,10 @@
 
     private static UserInfoManager instance;
 
+    private static final String USER_INFO_FILE = "userinfo";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static void init(Context context) {
         // Each call builds a fresh manager with no cached user, so the next read reloads from the
         // file.
@@ -40,6 +44,18 @@
 
     public UserInfoManager(Context context) {
         this.context = context;
+    }
+
+    private File getUserInfoFile() {
+        return new File(context.getFilesDir(), USER_INFO_FILE);
+    }
+
+    private File getTempFile() {
+        return new File(context.getFilesDir(), USER_INFO_FILE + TEMP_SUFFIX);
+    }
+
+    private File getBackupFile() {
+        return new File(context.getFilesDir(), USER_INFO_FILE + BACKUP_SUFFIX);
     }
 
     public static void release() {
@@ -88,7 +104,6 @@
     }
 
     public void saveUserInfo() {
-        FileUtils.deleteFile(new File(context.getFilesDir(), "userinfo"));
         saveToFile(userInfo);
     }
 
@@ -106,7 +121,6 @@
         userInfo.setSubjectName(loginResp.getSubjectName());
         userInfo.setPeriodName(loginResp.getPeriodName());
 
-        FileUtils.deleteFile(new File(context.getFilesDir(), "userinfo"));
         saveToFile(userInfo);
     }
 
@@ -117,7 +131,6 @@
             userInfo.setAvatar(avatar);
         }
         userInfo.setNickname(nickname);
-        FileUtils.deleteFile(new File(context.getFilesDir(), "userinfo"));
         saveToFile(userInfo);
     }
 
@@ -126,38 +139,84 @@
         userInfo.setSubjectName(subjectName);
         userInfo.setSchoolName(schoolName);
         userInfo.setPeriodName(periodName);
-        FileUtils.deleteFile(new File(context.getFilesDir(), "userinfo"));
         saveToFile(userInfo);
     }
 
     private void saveToFile(UserLoginResp userInfo) {
+        recoverInterruptedSave();
+        File file = getUserInfoFile();
+        File tempFile = getTempFile();
+        File backupFile = getBackupFile();
+        // The new copy is written and synced to a temp file first, so a failed write leaves the
+        // last saved user untouched; any failure is only printed, and the in-memory value stays
+        // as set.
+        if (!writeToFile(tempFile, userInfo)) {
+            tempFile.delete();
+            return;
+        }
+        // The old copy is parked as a backup until the new one is in place, so at every moment
+        // one complete copy exists under one of the two names.
+        if (file.exists() && !file.renameTo(backupFile)) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            backupFile.renameTo(file);
+            tempFile.delete();
+            return;
+        }
+        backupFile.delete();
+    }
+
+    private boolean writeToFile(File target, UserLoginResp userInfo) {
+        FileOutputStream fos = null;
         try {
-            File file = new File(context.getFilesDir(), "userinfo");
-            // Delete and recreate leave an empty file before writing; any failure is only printed,
-            // and the in-memory value stays as set.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+            fos = new FileOutputStream(target);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(userInfo);
+            oos.flush();
+            fos.getFD().sync();
             oos.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        loadFromFile();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    private void recoverInterruptedSave() {
+        File file = getUserInfoFile();
+        File backupFile = getBackupFile();
+        // A leftover backup means a save stopped part way. Without the main file the backup is
+        // the last complete copy and goes back in place; otherwise the main file is already the
+        // newer complete copy and the backup is stale.
+        if (backupFile.exists()) {
+            if (file.exists()) {
+                backupFile.delete();
+            } else {
+                backupFile.renameTo(file);
+            }
+        }
     }
 
     private UserLoginResp loadFromFile() {
+        recoverInterruptedSave();
         UserLoginResp userInfo = null;
         try {
-            File file = new File(context.getFilesDir(), "userinfo");
+            File file = getUserInfoFile();
             // A missing file or any read or cast error yields null, which isLogin treats as logged
             // out.
             if (FileUtils.isFileExists(file)) {
                 ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
                 userInfo = (UserLoginResp) ois.readObject();
+                ois.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,9 +226,12 @@
 
     public void logout() {
 
-        // Both copies must go; clearing only the field would let getUserInfo reload the old user
-        // from the file.
+        // Every copy must go, the parked backup included; clearing only the field would let
+        // getUserInfo reload the old user from the file, and a leftover backup would be put back
+        // in place by the next load.
         userInfo = null;
-        FileUtils.deleteFile(new File(context.getFilesDir(), "userinfo"));
+        FileUtils.deleteFile(getUserInfoFile());
+        FileUtils.deleteFile(getTempFile());
+        FileUtils.deleteFile(getBackupFile());
     }
 }
